When ProgramListAdapter backs a scrolling list, every row that comes into view is inflated from scratch, even if the list offers a row that has scrolled off. That makes scrolling a long schedule needlessly expensive. Offered rows should be reused and returned, each showing exactly what its own program calls for, including the simulcast area. Calls that offer no row must still get a fresh one.

getView receives a convertView but never uses it. It inflates R.layout.broadcast_schedule on every call, and the comment there says this is deliberate, so that no old view state carries over. Inflation parses the layout and constructs every view in the row, so it is very likely the most expensive step of a call. In a list that recycles rows, this cost recurs for each row scrolled in, while the offered view is thrown away.

The main step is to use convertView when it is non-null and to inflate only otherwise. That removes the guarantee the old comment relied on, so each section has to write its views for every program. The simulcast section already hides simul_status first and shows it again when an entry matches, which is correct on a reused row but wasteful. If the row already shows the icon, GONE followed by VISIBLE changes the visibility twice, and each change requests a layout. I therefore want to find the icon first and then write the visibility once. A view holder would also save the findViewById lookups, but it would touch every section for a smaller gain than avoiding inflation, so I leave it out.

Take a row that last showed a simulcast icon and is now offered for a program whose only sankaList entry has sankakbn "1". Today the offered row is ignored and a new one is inflated with simul_status GONE. With the change, the same view comes back, simulIcon is null and simul_status becomes GONE, so the old icon stays hidden. Now take three entries with sankakbn "7" and the icons "", "a.png" and "b.png". The present loop skips the blank one, sets "a.png" and breaks. firstOrNull with the same condition also picks "a.png". A null or empty list hides the area in both versions.

The click listener is set on every call, so a reused row reports its new position and not the one it had before. The image, time and title are probably written on every call as well, but that should be confirmed. I also need to check that TalriraNetworkImageView drops a pending load when set is called again; otherwise a slow response for the previous program could land in a reused row. The header comment needs rewording too, because a row may now outlive a single call.

BroadcastingFragment, ProgramDetailFragment and ProgramDetailFromWebFragment all call getView with null as convertView, so they still receive a freshly inflated row each time and gain nothing from the reuse. The benefit goes to a list that recycles its rows. A test should pin down that a non-null convertView is the instance returned, that null yields a new view, and that one row bound first to a program with a simulcast icon and then to one without ends up with simul_status GONE. The reverse order should end up VISIBLE, and a click after rebinding should pass the latest position.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per program. Each row shows an image, the start and end times, the
  * title, and an optional simulcast icon. Tapping a row calls showProgramDetail with the row's
- * position. Each row is built from the program data alone and nothing is kept between calls.
+ * position. A row that the list offers for reuse is refilled from the program data, and the
+ * adapter itself keeps nothing between calls.
  */
 package jp.co.talrira.android.talrira_android.ui.parts
 
@@ -22,9 +23,10 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val program = programList[position]
-        // convertView is ignored, so each call inflates a new row and no old view state carries
-        // over.
-        val view = LayoutInflater.from(context).inflate(R.layout.broadcast_schedule, null)
+        // An offered row is reused, because inflating a new one is costly while scrolling. It still
+        // holds the state of its previous program, so everything below must be set on every call.
+        val view = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.broadcast_schedule, null)
 
         /**
          * イメージ
@@ -69,18 +71,20 @@
         /**
          * 同時配信
          */
-        view.findViewById<LinearLayout>(R.id.simul_status).visibility = View.GONE
+        // The simulcast area is hidden unless an entry has sankakbn "7" and a non-blank icon.
+        // Only the first such entry's icon is shown.
+        val simulIcon = program.sankaList
+            ?.firstOrNull { it.sankakbn == "7" && !it.icon.isNullOrBlank() }
+            ?.icon
 
-        // The simulcast area stays hidden unless an entry has sankakbn "7" and a non-blank icon.
-        // Only the first such entry's icon is shown.
-        if (program.sankaList != null && program.sankaList.isNotEmpty()) {
-            for (it in program.sankaList) {
-                if (it.sankakbn == "7" && !it.icon.isNullOrBlank()) {
-                    view.findViewById<LinearLayout>(R.id.simul_status).visibility = View.VISIBLE
-                    view.findViewById<TalriraNetworkImageView>(R.id.simul_icon).set(it.icon)
-                    break
-                }
-            }
+        // The visibility is written once. Hiding and showing it again would request needless
+        // layouts on a reused row that already shows the area.
+        val simulStatus = view.findViewById<LinearLayout>(R.id.simul_status)
+        if (simulIcon == null) {
+            simulStatus.visibility = View.GONE
+        } else {
+            simulStatus.visibility = View.VISIBLE
+            view.findViewById<TalriraNetworkImageView>(R.id.simul_icon).set(simulIcon)
         }
 
         view.setOnClickListener {
